A page component setter that has a provider ignores its configured page completely. When the provider yields no component for a request, the component tag falls back to its own body, even though a page was configured for exactly this purpose. There is a second gap: a setter with neither a provider nor a page swallows the tag body and renders nothing. The setter should try the provider's component first, then the configured page, and only render the tag body when neither is available. Its description should also name the fallback page.

The setter has two rendering modes today, and they exclude each other. If `componentProviderVariable` is null, `pageComponentWrite` calls `PageComponents.includePage` with `componentPage`. Otherwise it reads the provider's component for the request. It delegates to that component if there is one, and returns false if there is not. The constructor spells this out with its comment that the page is never used once a provider is given. Still, the configuration constructor accepts `page` and `provider` together, and neither is required. Configuring both is allowed, but the page is silently thrown away.

That is a poor fit for how providers behave. A provider can reasonably produce nothing for some requests, for example when no user-specific header exists. The natural configuration then is "use the provider's component, else this default page". Today the only outcome is false, which makes the component tag evaluate its own body. The page the configuration names is never used.

The other mode has a related problem, which the existing comment admits. `includePage` always returns true, so a setter with no provider and a null or empty page reports that it handled the write, yet nothing was included. The tag body is skipped and the component renders as nothing. A setter configured with only a name is legal, since only `name` is required. Its effect is to blank out every component tag of that name, and that is almost certainly never intended.

I want one ordered lookup instead of two exclusive branches. First, if a provider is configured and it yields a component for the request, delegate to it with `putAllValues(pageContext.getRequest(), variables)`, as now. Second, if a page is configured, include it the same way. Third, return false so the tag sets its attributes as request variables and evaluates its body. This keeps the provider-with-component path and the page-only path working exactly as before. Only the two empty cases change.

I could add a separate "fallback" configuration attribute instead of reusing `page`. But `page` already means "the page to render for this component", and a setter with a provider has no other use for it. Reusing it needs no new attribute name in configurations, and nothing that compiles or configures today breaks. The usages that register `PageComponentSetter` as a tag class keep working unchanged, because the constructor signature and its `@ConfigConstructor` attributes stay the same.

To decide whether a page is configured, I check that `componentPage` is non-null and non-empty. I put that in a small private helper, because both `pageComponentWrite` and `toString` need it. I deliberately don't trim whitespace. A page made only of spaces is a configuration error, and I would rather let `includePage` handle it as it does now than quietly treat it as absent.

Two examples. Take a setter named "header" with page "/WEB-INF/header.jsp" and a provider that yields null for the current request. Today `pageComponentWrite` returns false and the tag renders its own body. With the new order it includes "/WEB-INF/header.jsp" with the merged variables and returns what `includePage` returns, true. Now take a setter named "footer" with no page and no provider. Today it calls `includePage(null, ...)`, which returns true, so the tag body is skipped and nothing appears. With the new order it returns false and the tag body renders.

The order of side effects stays reasonable. In the provider path, `getVariableValue` still runs before `putAllValues`, as it does now. `putAllValues` is only evaluated on the path that actually renders something. When neither a component nor a page is available, the variables are not merged. That matches the current provider-null branch, which also returns false without calling `putAllValues`.

`toString` has to describe the fallback, or logs and debugging output will keep hiding the configured page. I keep both existing texts as they are: "to page '...'" when there is no provider, and "via ..." when there is one. When a provider is present and a page is configured, I append " falling back to page '...'". A setter without a provider still prints "to page 'null'" when no page is set, as it does today. Changing that text is not part of this work.

Several comments become false and need rewriting. The header comment says rendering either includes the page or delegates to the provider. The field comment on `componentProviderVariable` says the provider is used instead of the page. The constructor comment says the page is never used with a provider. The comment in `pageComponentWrite` about `includePage` skipping the body for a null page also goes, since that case no longer reaches `includePage`. The explanation of what returning false means stays, now on the single fallthrough return. Registration in `contextUpdate` does not change, so the "later setter replaces this one" rule still holds.

Tests should pin down five cases. With a provider and a component, the result delegates and the page is not included. With a provider, no component and a page, the page is included. With a provider, no component and no page, the result is false. With no provider and a page, the page is included as before. With no provider and a null or empty page, the result is false instead of true. A `toString` check for the "falling back to page" suffix, and for its absence when no page is set, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Names a page component and registers itself in the request under that name whenever the context
- * is updated, so later component tags with that name render through it. Rendering either includes
- * the configured page or, when a provider is configured, delegates to the component that the
- * provider variable holds for the request. Either way the tag's variables are first passed through
- * putAllValues. contextUpdate feeds the provider variable that pageComponentWrite later reads.
+ * is updated, so later component tags with that name render through it. Rendering first delegates
+ * to the component that the provider variable holds for the request, when a provider is configured
+ * and yields one. Otherwise the configured page is included as a fallback. When neither a component
+ * nor a page is available, the tag evaluates its own body. Whichever renders, the tag's variables
+ * are first passed through putAllValues. contextUpdate feeds the provider variable that
+ * pageComponentWrite later reads.
  */
 package velverix.ui.layout.components;
 
@@ -30,12 +32,14 @@
 	private final String componentName;
 
 	/**
-	 * The target page to include when rendering.
+	 * The target page to include when rendering, used when no provider is configured or when the
+	 * provider yields no component for the request. May be null or empty when there is no page.
 	 */
 	private final String componentPage;
 
 	/**
-	 * Provider of components (instead of {@link #componentPage target page}).
+	 * Provider of components, tried before the {@link #componentPage target page}, which then only
+	 * serves as a fallback.
 	 */
 	private final ContextAbstractVariable<? extends PageComponent> componentProviderVariable;
 
@@ -56,7 +60,7 @@
 	public PageComponentSetter(String name, String page, Provider<? extends PageComponent> provider) {
 		componentName = name;
 		componentPage = page;
-		// When a provider is given, the page is never used for rendering.
+		// When a provider is given, the page only renders when the provider yields no component.
 		componentProviderVariable = provider == null ? null : new ContextProviderVariable<>(PROVIDER_VARIABLE_PREFIX + name, provider);
 	}
 
@@ -72,18 +76,25 @@
 
 	@Override
 	public boolean pageComponentWrite(PageContext pageContext, Map<String, Object> variables) throws JspException, IOException {
-		if (componentProviderVariable == null) {
-			// includePage always returns true, so the tag skips its body even when the page is
-			// null or empty and nothing was included.
-			return PageComponents.includePage(componentPage, pageContext, putAllValues(pageContext.getRequest(), variables));
-		} else {
+		if (componentProviderVariable != null) {
 			PageComponent pageComponent = componentProviderVariable.getVariableValue(pageContext.getRequest());
+			if (pageComponent != null)
+				return pageComponent.pageComponentWrite(pageContext, putAllValues(pageContext.getRequest(), variables));
+		}
+		// Without a component from the provider, the configured page is the fallback.
+		if (!hasComponentPage()) {
 			// Returning false makes the component tag set its attributes as request variables and
 			// evaluate its own body instead.
-			if (pageComponent == null)
-				return false;
-			return pageComponent.pageComponentWrite(pageContext, putAllValues(pageContext.getRequest(), variables));
+			return false;
 		}
+		return PageComponents.includePage(componentPage, pageContext, putAllValues(pageContext.getRequest(), variables));
+	}
+
+	/**
+	 * Tells whether a target page is configured, i.e. the page is neither null nor empty.
+	 */
+	private boolean hasComponentPage() {
+		return componentPage != null && !componentPage.isEmpty();
 	}
 
 	@Override
@@ -92,8 +103,11 @@
 		str.append(componentName);
 		if (componentProviderVariable == null)
 			str.append("' to page '").append(componentPage).append('\'');
-		else
+		else {
 			str.append("' via ").append(componentProviderVariable);
+			if (hasComponentPage())
+				str.append(" falling back to page '").append(componentPage).append('\'');
+		}
 		return str.toString();
 	}
 
